Muting and then unmuting the player loses the volume it had. Unmuting always jumps to full volume, so a player that was at 0.4 comes back at 1, which is unexpectedly loud. Unmuting should bring back the volume the player had before it was muted, even if mute is applied several times in a row. A silent player with no earlier volume to return to should still go to full. Unmuting a player that is already audible should leave its volume alone instead of raising it to full. Muting should still silence the player completely.

The body picks its target from the `muted` flag alone: 0.0f when muted, 1.0f otherwise. It never saves the volume the player holds before overwriting it. Muting therefore destroys the only copy of the earlier level in `player.volume`, and unmuting has nothing to go back to but a fixed 1. As long as every player sits at 1 this goes unnoticed. The volume is a float that is clamped to a range, though, and other code can probably set it to something in between. For such a player, mute followed by unmute is not a round trip.

Take a player at 0.4 with a focus multiplier of 0.2. Today muting stores 0, and unmuting computes 1.0, stores 1, sends 0.2 to the renderer and raises event 22 with a volume of 1. With the new lines, muting records 0.4 before storing 0. Unmuting takes the 0.4 back, stores it, sends 0.08 and raises the event with 0.4. A player that starts at 1 gives the same result either way: 0 on mute, 1 on unmute.

The earlier level has to outlive a single run. The header says `invoke` builds a new copy through `create`, so an instance field would vanish between the mute and the unmute. Keeping the level on `PlayerController` or `PlayerImpl` would be the obvious alternative, but that widens the state of two shared types for something only this action needs. A static map in this class, keyed by the player, keeps the concern here. I make it a `WeakHashMap` so that remembering a level does not keep a discarded player alive; the values are plain floats and hold no reference back. It is wrapped in `Collections.synchronizedMap` because `verifyThread` guards one player at a time, and two players could probably belong to different threads.

Muting twice is the case most likely to go wrong. If the second mute recorded the current volume blindly, it would replace 0.4 with 0, and the next unmute would leave the player silent. So the level is recorded only when the volume is above zero. A silent player keeps whatever was recorded earlier.

Unmuting has two edges of its own. If the player is silent and nothing was recorded, it goes to 1, as it does today. If the player is already audible, it is not muted in any useful sense, so its volume stays as it is. Today an unmute on a player at 0.4 raises it to 1. That is a deliberate change in behaviour, and it also means no message and no event in that case, because the comparison before the store finds the two values equal. The recorded level is dropped on every unmute, so a stale one cannot resurface after something else has raised the volume in the meantime.

The order inside the body matters now. The target used to depend only on the flag, so computing it ahead of `verifyThread` was harmless. Now it depends on `player.volume`, and the existing comment promises that the thread check comes before that field is read. The target therefore has to be worked out after the check. The clamp stays, but its comment claims that 0 and 1 are the only targets, which stops being true, and the multiplier example describes unmuting as always storing 1. Both need new wording, as does the opening line of the header.

A test should pin down the round trip from 0.4, a double mute followed by one unmute, an unmute of a silent player with no history ending at 1, and an unmute at 0.4 that sends no event. Using two players at different levels would show that they do not share a recorded value. One limit remains: if the controller swaps in a new player while muted, the old player's level does not follow, because the volume is treated as belonging to the player.

@@ -1,5 +1,5 @@
 /*
- * Sets the player's volume to zero when muted and to one otherwise, as a coroutine body that never
+ * Mutes the player, or returns it to the volume it had before muting, as a coroutine body that never
  * suspends. invoke builds a new copy through create and runs invokeSuspend directly. create drops
  * the scope, which the body does not use.
  */
@@ -17,7 +17,16 @@
 import jobs.CoroutineScope;
 import mediautil.MathUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SetVolumeCoroutine extends SuspendLambda implements functions.Function2 {
+    // The last audible volume of each muted player. It is static because every run uses a new copy
+    // of this class, and weak so that it does not keep a discarded player alive.
+    private static final Map<PlayerImpl, Float> VOLUME_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<PlayerImpl, Float>());
+
     public final boolean muted;
     public final PlayerController playerHolder;
 
@@ -44,21 +53,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PlayerImpl player = this.playerHolder.exoPlayer;
-        float target = this.muted ? 0.0f : 1.0f;
         // The thread check runs before the volume field is read or written.
         player.verifyThread();
-        // Clamping keeps the value in the range 0 to 1; since the only targets are 0 and 1, both
-        // pass through unchanged.
+        float target = this.muted ? muteTarget(player) : unmuteTarget(player);
+        // Clamping keeps the value in the range 0 to 1, whatever volume was remembered.
         float volume = MathUtil.clamp(target, 0.0f, 1.0f);
         // only notify renderers and listeners when the volume actually changes
         if (player.volume != volume) {
             player.volume = volume;
-            // The renderer gets the volume times the audio focus multiplier: unmuting with a
-            // multiplier of 0.2 sends 0.2, while the stored volume becomes 1.
+            // The renderer gets the volume times the audio focus multiplier: unmuting to 0.5 with
+            // a multiplier of 0.2 sends 0.1, while the stored volume becomes 0.5.
             player.sendRendererMessage(1, player.audioFocus.volumeMultiplier * volume, 2);
             VolumeEvent event = new VolumeEvent(volume);
             player.listeners.sendEvent(22, event);
         }
         return Unit.INSTANCE;
     }
+
+    private static float muteTarget(PlayerImpl player) {
+        // A player that is already silent keeps its remembered volume, so muting twice is safe.
+        if (player.volume > 0.0f) {
+            VOLUME_BEFORE_MUTE.put(player, player.volume);
+        }
+        return 0.0f;
+    }
+
+    private static float unmuteTarget(PlayerImpl player) {
+        Float remembered = VOLUME_BEFORE_MUTE.remove(player);
+        // An audible player is not muted, so its volume stays as it is.
+        if (player.volume > 0.0f) {
+            return player.volume;
+        }
+        return remembered != null ? remembered : 1.0f;
+    }
 }
